Scrolling the reminder list does more work than it should. Each time a row is bound, its layout is searched again for every child view and a new click listener is allocated. Marking one reminder read redraws every row on screen, and so does loading a further page, which makes each visible logo request its image again. Binding a recycled row should be cheap, and a change should redraw only the rows it affects. Refreshing from page 1 must still redraw everything, and taps must behave as they do now. Newly loaded rows may fade in briefly.

The hot path here is the bind lambda passed to `BaseAdapter`. It runs whenever a row scrolls into view, and again for every attached row when the whole list is invalidated. What I want to reduce is both the cost of one bind and the number of binds that happen for no visible reason.

In one bind, the lambda calls `findViewById` six times: for the unread marker, the logo and the four text views. Each call walks the row's view tree. The row views are recycled, so the answers are the same on every bind after the first. The lambda also allocates a fresh click listener that captures `item` and `position`, which adds garbage during a fling.

The number of binds is the second half of the problem. When the read mark succeeds, `postRead` changes one field of one `JSONObject` and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it shows can be trusted. The success handler of the list request does the same for every page, including a later page that only appends rows below the existing ones. Each needless rebind also calls `setImageURI` again, so every visible logo submits its image request once more.

For the bind cost I keep the child views in a small class, `RemindRow`, with one instance per row view. The usual home for this is a `RecyclerView.ViewHolder` subclass, but `BaseAdapter` owns the holder and hands the lambda only a `View`, and it is probably shared with other list screens. Changing its contract for this one screen would be out of proportion. A tag on the row view gives the same effect from inside the lambda.

I use the keyed form, `setTag(R.id.img_dynamic_unread, row)`, and not the plain `tag` property. `BaseAdapter` may store something of its own in the plain tag, and I do not want to depend on that. A keyed tag needs an application resource id, and the id of the unread marker is already at hand. The first bind of a row view finds no tag and creates the `RemindRow`, and each later bind of that view finds it and only sets values.

`RemindRow` is also the click listener. It stores the `position` and `item` of its latest bind, and `onClick` reads them. The present listener captures the values of the bind that installed it, and each bind installs a new one, so the latest bind decides in both designs. I still call `view.setOnClickListener(row)` on every bind, because it is only a field assignment and it keeps working if the adapter ever touches the listener itself. `postRead` still runs first and `clickApp` second, with the same four arguments.

For the read mark, I replace the full invalidation with `notifyItemChanged` for the one position. Take a tap on position 4 whose `remind_flag` is "0". Today the response sets the flag to "2" and rebinds every visible row. With the new lines the flag becomes "2" in the same way, `wasUnread` is true, and only position 4 is bound again, which hides its marker.

If the user taps a row whose flag is already "2", the request is still sent, because the server side of a tap is not what I am changing. Today its success rebinds every visible row to show exactly what was there before. With the new lines `wasUnread` is false and nothing is redrawn. The same holds for a quick double tap, where the second response finds the flag already changed. I read the old flag with `optString`, so this comparison cannot introduce a new exception.

A bare `notifyItemChanged(position)` has a visible side effect: the default item animator cross-fades between two holders, so the tapped row would flash. Passing a payload makes that animator reuse the same holder. The lambda receives no payload, so the default handling simply runs a complete bind, which is fine for a single row. The string "remind_flag" serves as the payload because it says what changed.

For paging, I record `mList.size` in `start` after the possible `mList.clear()` and before any new rows are read. Suppose 20 rows are loaded and the server returns page 3 with 10 items. Then `start` is 20 and `length` is 10. Today the handler invalidates all 30 rows, whereas the new lines call `notifyItemRangeInserted(20, 10)` and leave the visible rows alone. The new rows may fade in under the default animator, which I accept.

When `page` is 1 the list has just been cleared, so the old rows are gone and a full `notifyDataSetChanged()` is the right call. The test uses the same `page` field that decides whether to clear, so the two decisions cannot disagree even if the server answers a later request with page 1. A later page with no items has `length` 0 and changes nothing on screen, so nothing is announced.

Partial notifications are only safe if the stored positions stay valid for rows that are not bound again. Appending at the end moves no existing row, so a row bound at position 4 is still item 4 after page 3 arrives. The remaining weakness is a read response that comes in after a refresh has replaced the list: `mList[position]` then refers to whatever sits there now. That is equally true today, and I leave it alone, since the index that is changed and the index that is announced are at least the same. All this assumes that adapter positions equal indexes into `mList`, with no header row in `BaseAdapter`. That is probably so, given how `position` is already used, but it should be checked.

I also considered skipping `setImageURI` when the recycled row already shows the same logo address. It would save more image requests, but a logo that failed to load would then never be retried on a later bind, which a refresh achieves today. With the narrower notifications, visible rows are bound far less often anyway, so the remaining gain does not justify that loss.

A test should pin down the behaviour at the adapter with a `RecyclerView.AdapterDataObserver`. Marking an unread row should report one changed item at its position, marking a read row should report nothing, a later page should report an insertion starting at the old size, and page 1 should report a full change. A second useful check binds one row view first to one item and then to another, clicks it, and expects the id of the second item to be posted. The fragment that opens this screen through `goUI` with type "0" and request code 1 needs no change.

@@ -79,18 +79,14 @@
         findViewById<AppCompatTextView>(R.id.tv_bar_right).text = "全部标记已读"
         // adapter
         mBaseAdapter = BaseAdapter<JSONObject>(R.layout.item_remind, mList) { view: View, item: JSONObject, position: Int ->
-            view.findViewById<AppCompatImageView>(R.id.img_dynamic_unread).visibility = if (item.getString("remind_flag") == "0") View.VISIBLE else View.INVISIBLE
-            view.findViewById<SimpleDraweeView>(R.id.img_dynamic_logo).setImageURI(item.getString("remind_logo"))
-            view.findViewById<AppCompatTextView>(R.id.tv_dynamic_type).text = item.getString("name")
-            view.findViewById<AppCompatTextView>(R.id.tv_dynamic_time).text = item.getString("remind_time")
-            view.findViewById<AppCompatTextView>(R.id.tv_dynamic_title).text = item.getString("content")
-            view.findViewById<AppCompatTextView>(R.id.tv_dynamic_remark).text = item.getString("remind_remarks")
-            // The read request and the navigation start together; navigation does not wait for the
-            // read call to finish.
-            view.setOnClickListener {
-                postRead(position, item.getString("id"))
-                clickApp(item.getString("open_type"), item.getString("open_id"), item.getString("notification_type"), item.getString("remind_url"))
-            }
+            // A keyed tag leaves the plain tag of the row view free for the adapter.
+            var row = view.getTag(R.id.img_dynamic_unread) as? RemindRow
+            if (row == null) {
+                row = RemindRow(view)
+                view.setTag(R.id.img_dynamic_unread, row)
+            }
+            row.bind(position, item)
+            view.setOnClickListener(row)
         }
         val recyclerView = findViewById<RecyclerView>(R.id.ryr_base)
         recyclerView.adapter = mBaseAdapter
@@ -139,7 +135,8 @@
 
     /**
      * Marks one reminder read by its id. On success it patches the local item at position, so the
-     * marker clears without a reload. position indexes mList as it was at bind time.
+     * marker clears without a reload. Only that row is bound again, and only if it was still
+     * unread. position indexes mList as it was at bind time.
      */
     fun postRead(position: Int, content_id: String) {
         val maps = HashMap<String, String>()
@@ -147,8 +144,14 @@
         maps["content_id"] = content_id
         NetUtils.post(this, BaseApplication.Teacher_App_Url, maps, object : NetUtils.NetCallBackListener<Any> {
             override fun onSuccess(mResult: String) {
-                mList[position].put("remind_flag", "2")
-                findViewById<RecyclerView>(R.id.ryr_base).adapter.notifyDataSetChanged()
+                val item = mList[position]
+                val wasUnread = item.optString("remind_flag") == "0"
+                item.put("remind_flag", "2")
+                // A row that was already read looks the same afterwards. The payload makes the
+                // default animator reuse the holder, so the row does not flash.
+                if (wasUnread) {
+                    findViewById<RecyclerView>(R.id.ryr_base).adapter.notifyItemChanged(position, "remind_flag")
+                }
             }
 
             override fun onError(mErrorStr: String) {
@@ -231,6 +234,41 @@
         }
     }
 
+    /**
+     * The child views of one row view, looked up once and kept as a tag on that view, so binding a
+     * recycled row does not search its layout again. It is also the click listener of the row and
+     * acts on the position and item of the latest bind.
+     */
+    private inner class RemindRow(view: View) : View.OnClickListener {
+        private val imgUnread = view.findViewById<AppCompatImageView>(R.id.img_dynamic_unread)
+        private val imgLogo = view.findViewById<SimpleDraweeView>(R.id.img_dynamic_logo)
+        private val tvType = view.findViewById<AppCompatTextView>(R.id.tv_dynamic_type)
+        private val tvTime = view.findViewById<AppCompatTextView>(R.id.tv_dynamic_time)
+        private val tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_dynamic_title)
+        private val tvRemark = view.findViewById<AppCompatTextView>(R.id.tv_dynamic_remark)
+
+        private var position = 0
+        private lateinit var item: JSONObject
+
+        fun bind(position: Int, item: JSONObject) {
+            this.position = position
+            this.item = item
+            imgUnread.visibility = if (item.getString("remind_flag") == "0") View.VISIBLE else View.INVISIBLE
+            imgLogo.setImageURI(item.getString("remind_logo"))
+            tvType.text = item.getString("name")
+            tvTime.text = item.getString("remind_time")
+            tvTitle.text = item.getString("content")
+            tvRemark.text = item.getString("remind_remarks")
+        }
+
+        override fun onClick(view: View) {
+            // The read request and the navigation start together; navigation does not wait for the
+            // read call to finish.
+            postRead(position, item.getString("id"))
+            clickApp(item.getString("open_type"), item.getString("open_id"), item.getString("notification_type"), item.getString("remind_url"))
+        }
+    }
+
     private fun getNoticeList() {
         val maps = HashMap<String, String>()
         maps["service"] = "Information_TeacherService.GetMessage"
@@ -254,6 +292,8 @@
                 if (page == 1) {
                     mList.clear()
                 }
+                // Index of the first row that this response adds.
+                val start = mList.size
                 // list
                 val json_items = remind_list.getJSONArray("items")
                 var i = 0
@@ -269,7 +309,12 @@
                     findViewById<LinearLayout>(R.id.lin_no_data).visibility = View.GONE
                 }
                 // adapter
-                mBaseAdapter!!.notifyDataSetChanged()
+                if (page == 1) {
+                    mBaseAdapter!!.notifyDataSetChanged()
+                } else if (length > 0) {
+                    // A later page only appends, so the rows above it keep their binding.
+                    mBaseAdapter!!.notifyItemRangeInserted(start, length)
+                }
             }
 
             override fun onError(mErrorStr: String) {
